The report detail model only exposes its contents as a flat list of areas. Anything that needs the individual check items, such as a photo gallery for the whole report or a total count of checked items, has to walk types, areas and items itself. It then loses track of which area and type each item came from, because items carry only an areaId. The model should offer all of a report's items in display order, each able to say its area and type names. It should also offer the subset that has a photo, and the overall and per-area item counts.

Today the model has one derived view. getAreas walks types, then each type's area list, copies the type's typeName and typeId onto every AreaBean, and returns the areas as one list. It builds that list on the first call and keeps it in the private areas field. Null types and null area lists are skipped, so the result is never null. Below the areas sit the ItemsBean entries, and nothing flattens those. An item knows its own patrolId, areaId, itemId, remark, imgUrl and createTime, but it has no name of its area or type.

So any screen that wants to look at items across the whole report has to repeat the nested walk and the null checks. Only types and area lists are guarded today; a caller also has to guard the items list. Having collected an item, it cannot label it with a readable area or type without keeping a side map from areaId to areaName. The adapter that renders this model works area by area, so it does not hit this. Any report-wide view of photos or counts would.

The fix belongs in this class because it already owns the flattening idea. I plan a getItems method that goes one level past getAreas. It iterates getAreas(), skips areas whose items list is null, and for each item copies the area's areaName, typeName and typeId onto the item before adding it. This mirrors exactly what getAreas does one level up. Building on getAreas rather than walking types again has a benefit: the type fields are already on the areas by then, and items come out in the same order the adapter shows areas. Each item will need three new fields to hold these copies. I will mark them with a comment saying they are filled in locally and are not server data. The JSON mapping should simply leave them at their defaults when the response lacks them, which it probably does.

I considered caching the item list the way areas is cached. I am not doing it. Flattening items is cheap. Caching would add a second place where later changes go unseen. The underlying area list is cached already, so getItems is stable anyway. The only new limit is the one the getAreas comment already states, and I will extend that comment to say the item views inherit it.

For photos, I add a small hasImage method on ItemsBean that treats a null imgUrl, an empty imgUrl or a whitespace-only imgUrl as no photo. getImageItems then filters getItems with it, keeping the order. I put the test on the item rather than inline in getImageItems so a future gallery adapter can ask the same question per item. I use trim and isEmpty from the standard library, which keeps the code free of any Android helper the file does not import.

For counts, AreaBean gains getItemCount, which returns 0 for a null items list and the list size otherwise. The model's getItemCount sums that over getAreas. It does not ask getItems for its size, so counting does not rewrite the copied fields on every call and does not allocate a list.

Two examples. Take a report whose single type "Front" has typeId 3 and two areas. Area "Door" has two items, one with imgUrl "a.jpg" and one with imgUrl "  ". Area "Shelf" has a null items list. Today, getAreas gives two areas both tagged "Front"/3, and nothing else is available. With the new methods, getItems gives two items, both with areaName "Door", typeName "Front" and typeId 3. getImageItems gives one item, the "a.jpg" one, because "  " trims to empty. getItemCount gives 2; the Door area's getItemCount is 2 and the Shelf area's is 0. Second, take a report with types null. getAreas already returns an empty list. getItems and getImageItems then return empty lists and getItemCount returns 0, with no null checks needed by the caller.

Nothing existing changes behaviour. getAreas keeps its body, its caching and its ordering. The header fields are untouched. The adapter and presenter keep calling getAreas as before and get the same list. The new item fields are set only when someone calls getItems, so rendering that ignores them sees no difference. The file-level comment and the getAreas comment need updating so they describe the new item views and their shared cache limit.

A test should pin down several things. getItems preserves area order and item order within an area. Null items lists contribute nothing to the list and count as 0. The copied areaName, typeName and typeId match the owning area and type. getImageItems drops null, empty and blank imgUrl values. getItemCount equals the size of getItems for the same report. It is also worth checking that calling getItems twice returns equal contents, since the copies are idempotent.

@@ -2,6 +2,8 @@
  * Data holder for one report's detail: header fields about the report and its author, plus a tree
  * of types, each holding areas, each holding items. getAreas flattens that tree into a single list
  * of areas, copies each parent type's name and id onto its areas, and caches the result.
+ * getItems goes one level further and flattens every area's items into one list, copying the
+ * area's name and the type's name and id onto each item; getImageItems keeps only items with a photo.
  */
 package com.jalvito.checkstore.data.model;
 
@@ -29,6 +31,7 @@
 
     /**
      * Built on the first call and cached in areas, so later changes to types are not reflected.
+     * getItems, getImageItems and getItemCount build on this list and share that limit.
      * Example: type A with 2 areas and type B with a null area list give a 2-entry list whose
      * entries carry A's typeName and typeId. A null types list contributes nothing, so the result
      * is never null.
@@ -52,6 +55,53 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Every item of the report in area order, built from getAreas on each call. Each item gets its
+     * area's name and its type's name and id copied onto it, the same way getAreas copies type
+     * fields onto areas. Areas with a null item list contribute nothing; the result is never null.
+     * Example: area X with 3 items and area Y with a null item list give a 3-entry list whose
+     * entries carry X's areaName.
+     */
+    public List<TypesBean.AreaBean.ItemsBean> getItems() {
+        List<TypesBean.AreaBean.ItemsBean> result = new ArrayList<>();
+        for (TypesBean.AreaBean areaBean : getAreas()) {
+            if (areaBean.items != null) {
+                for (TypesBean.AreaBean.ItemsBean itemsBean : areaBean.items) {
+                    itemsBean.areaName = areaBean.areaName;
+                    itemsBean.typeName = areaBean.typeName;
+                    itemsBean.typeId = areaBean.typeId;
+                    result.add(itemsBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items from getItems that carry a photo, in the same order. An imgUrl that is null, empty or
+     * only whitespace counts as no photo.
+     */
+    public List<TypesBean.AreaBean.ItemsBean> getImageItems() {
+        List<TypesBean.AreaBean.ItemsBean> result = new ArrayList<>();
+        for (TypesBean.AreaBean.ItemsBean itemsBean : getItems()) {
+            if (itemsBean.hasImage()) {
+                result.add(itemsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of items across all areas; 0 when the report has no types or no items.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (TypesBean.AreaBean areaBean : getAreas()) {
+            count += areaBean.getItemCount();
+        }
+        return count;
     }
 
     /**
@@ -79,6 +129,13 @@
             public String patrolName;
             public List<ItemsBean> items;
 
+            /**
+             * Number of items in this area; 0 when items is null.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
             public static class ItemsBean {
 
                 public String createTime;
@@ -87,6 +144,17 @@
                 public String imgUrl;
                 public int areaId;
                 public int itemId;
+                // Filled in by getItems from the owning area and type; not part of the server data.
+                public String areaName;
+                public String typeName;
+                public int typeId;
+
+                /**
+                 * True when imgUrl holds something other than whitespace.
+                 */
+                public boolean hasImage() {
+                    return imgUrl != null && !imgUrl.trim().isEmpty();
+                }
             }
         }
 
